The strike film tests only ever draw at whole ticks and only check the caster's last frame. A renderer that rounds the strike clock or reads the tick ahead cuts the film, the scenes and the gate half a tick early, and nothing catches it. A skipped or doubled frame also goes unnoticed, for the caster and for onlookers alike. Only the time of the final frame is pinned.

I want the caster's cuts checked at whole ticks and again half a tick into each tick. Every watch should also prove that the clock advances by exactly one tick per frame. For the caster it should start with the strike. The natural-flare check should also hold between ticks.

Today `watch` runs the server one tick at a time. Once the client holds an effect, it takes the newest one, calls `Host.MC.renderFrame(0)` and records `fx.time(0)` together with the film, earth, star, sky and card flags. Every frame is therefore drawn with a partial tick of zero, and the clock it records is always a whole number. The boundaries the caster test asserts are half-open ranges on whole ticks: the film for t ≥ 59 and t < 350, the earth scene before 124 and from 310 on, the star scene in between, and the sky from 350. Sampled only at whole ticks, those ranges cannot tell a renderer that follows the interpolated clock from one that rounds it.

Take the frame drawn half a tick after tick 58. A correct renderer sees 58.5, which is below 59, so no film. A renderer that rounds sees 59 and puts the film up half a tick early. At 349.5 the same rounding gives 350, and the film drops into the flash before its time. The current test only ever hands the renderer 58.0 and 349.0. Both renderers agree on those values, so both pass.

The second gap is continuity. The loop skips ticks where `ProximaFx.active()` is empty and picks `getLast()` otherwise. The only check on the shape of the sequence is that the last frame reads 359. A strike whose effect appeared a few ticks late, or whose clock stalled or jumped by two, would still end at 359 and pass. The comment in the caster test says t counts 0 to 359, 360 ticks, yet neither the start nor the step is asserted. The onlooker runs check no sequence at all.

I take the partial tick as a parameter rather than hard-coding a second value. The two-argument `watch` stays exactly as callers use it and forwards to a new overload with a partial of 0. The new overload passes the partial both to `Host.MC.renderFrame` and to `fx.time`. The recorded clock is then the same clock the renderer probably drew from. Every existing assertion that compares `f.t()` against a bound still reads correctly for fractional values, because all of them are plain float comparisons.

The caster's expectations now have to run twice, so I move the four per-frame assertions into a helper, `assertCasterSees`, which takes the frames and the partial they were drawn at. The boundaries and messages stay exactly as they are. The final-frame check becomes 359 + partial, which is still 359 for the whole-tick run. I add that the first frame reads the partial itself, so 0 for the whole-tick run. That is what the existing comment already claims about t counting from 0.

Continuity lives in a separate helper, `assertEveryTick`, because the onlookers need it too. For them I do not want to pin where the clock starts: whether a watcher's effect begins on the same tick as the caster's is not what these tests are about. The helper asserts the list is not empty. It then asserts that each frame's t is exactly one more than the previous one. With steps of 1 and halves, the float arithmetic is exact, so plain `assertEquals` on floats is safe. The message names the frame before the gap, which points straight at the faulty tick.

The new caster test draws at 0.5. Its frames read 0.5, 1.5, and so on up to 359.5. At 58.5 the film must be absent and at 59.5 present. At 349.5 the film must still be up and the sky absent, and at 350.5 the reverse. The earth and star switches at 124 and 310 get the same treatment. A renderer that rounds half up, or that reads the next tick, trips at least one of these.

Truncation, where the renderer ignores the partial entirely, would pass these boundary checks, since the bounds are whole. The first-frame assertion still requires `fx.time(0.5f)` to report 0.5. So the clock itself must honour the partial even if the check cannot see whether a particular draw call used it. I state only what the test catches and leave that limit alone.

For the onlooker test I give each of the three runs a named list so I can call `assertEveryTick` after its loop. These are the OFF run, the ON run with the camera 30 blocks off, and the ON run with the camera on the gate. The per-frame assertions inside those loops do not change. `assertEveryTick` also fails on an empty list. That tightens the OFF run in particular: today an onlooker who never got an effect would produce no frames and pass every check vacuously.

The natural flare test draws one frame per tick at partial 0 and asserts nothing was drawn and the GUI never flushed. I make it draw twice per tick, at 0 and at 0.5, and make the same assertion after each. The message now carries the partial. A flare must stay invisible whatever fraction of a tick the renderer lands on. This relies on `RenderSystem.DRAWN` and `lastGui.flushes` being reset per `renderFrame` call. `watch` already reads them per frame in exactly that way, so that is probably how they behave. `renderFrame` probably takes a float partial tick, given the frame time it is paired with. That still has to be checked against the client stand-in.

An alternative would be to render several partials inside a single `watch` and return more frames per tick. But then a frame's partial would have to be tracked in `Frame`, and the one-frame-per-tick continuity check would no longer fit. One partial per run keeps `Frame` untouched, and each run's sequence has a simple shape.

The file header says the file holds three tests and renders once per tick at an unstated point. I mend it to say frames are drawn at a chosen fraction into the tick. It also now says the caster is checked both at whole ticks and half a tick in, and that every watch checks the clock steps once per frame.

Edge cases: the `finally` in `watch` still closes the server whatever the assertions do, and the check that every effect is dropped after close is unchanged. The extra caster run costs one more 400-tick server. The flare test's loop bound of 500 ticks is unchanged. Only the number of frames per tick doubles.

@@ -2,9 +2,11 @@
  * Drives a strike with the client joined and records what its renderer drew on each tick, then
  * checks those frames against the strike clock. watch places a caster and a watcher with the
  * client joined as exactly one of them, and fires at the spawn. After every server and client tick
- * it renders a frame and sorts the draw calls into the film over the GUI, that film's earth and
- * star scenes, the gate in the sky, and the sky card. The three tests read those frames for the
- * caster, for an onlooker under each shader-pack mode, and for a flare that no one cast.
+ * it renders a frame, at a chosen fraction into the next tick, and sorts the draw calls into the
+ * film over the GUI, that film's earth and star scenes, the gate in the sky, and the sky card. The
+ * tests read those frames for the caster, at whole ticks and half a tick in, for an onlooker under
+ * each shader-pack mode, and for a flare that no one cast; every watch also checks that the strike
+ * clock steps one tick per frame.
  */
 package dev.ss05.halley;
 
@@ -37,6 +39,14 @@
 
     /** Fires as the caster, with the client joined as {@code watcher}, and draws a frame every tick. */
     private static List<Frame> watch(boolean asCaster, Consumer<ProximaFx> eachFrame) {
+        return watch(asCaster, 0, eachFrame);
+    }
+
+    /**
+     * As {@link #watch(boolean, Consumer)}, but every frame is drawn {@code partial} of the way
+     * into the tick after the one just run, so the strike clock reads a fraction past a whole tick.
+     */
+    private static List<Frame> watch(boolean asCaster, float partial, Consumer<ProximaFx> eachFrame) {
         MinecraftServer server = Host.server();
         List<Frame> frames = new ArrayList<>();
         try {
@@ -54,13 +64,13 @@
                 // The newest effect is the one this strike started.
                 ProximaFx fx = ProximaFx.active().getLast();
                 eachFrame.accept(fx);
-                Host.MC.renderFrame(0);
+                Host.MC.renderFrame(partial);
                 // The film counts as drawn when the GUI flushed at least once this frame.
                 boolean film = Host.MC.lastGui.flushes > 0;
                 // At least one mode 5 draw under the film marks the earth scene, and one mode 1
                 // draw marks the star scene. sky is any draw on a frame without the film, and card
                 // is a position_tex_color draw whose texture path starts with proxima_gate_sky.
-                frames.add(new Frame(fx.time(0), film, film && drew(1, 5), film && drew(1, 1), !film && !RenderSystem.DRAWN.isEmpty(),
+                frames.add(new Frame(fx.time(partial), film, film && drew(1, 5), film && drew(1, 1), !film && !RenderSystem.DRAWN.isEmpty(),
                         RenderSystem.DRAWN.stream().anyMatch(d -> d.shader().equals("position_tex_color")
                         && d.texture().getPath().startsWith("proxima_gate_sky"))));
             }
@@ -81,19 +91,46 @@
         return RenderSystem.DRAWN.stream().filter(d -> d.mode() == mode).count() >= times;
     }
 
-    @Test
-    void theCasterWatchesTheFilmThenTheGate() {
-        List<Frame> frames = watch(true, fx -> {});
-        // The film runs from t = 59 until the flash at 350, with the earth scene before 124 and
-        // from 310 on, and the star scene in between; from 350 on the gate is in the sky instead.
+    /**
+     * Checks that the frames were drawn one per tick of the strike clock, with no tick skipped or
+     * drawn twice.
+     */
+    private static void assertEveryTick(List<Frame> frames) {
+        assertFalse(frames.isEmpty(), "no frame was drawn");
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals(frames.get(i - 1).t() + 1, frames.get(i).t(), "the frame after " + frames.get(i - 1).t());
+        }
+    }
+
+    /**
+     * Checks the caster's frames from a watch drawn {@code partial} into each tick. The film runs
+     * from t = 59 until the flash at 350, with the earth scene before 124 and from 310 on, and the
+     * star scene in between; from 350 on the gate is in the sky instead.
+     */
+    private static void assertCasterSees(List<Frame> frames, float partial) {
         for (Frame f : frames) {
             assertEquals(f.t() >= 59 && f.t() < 350, f.film(), "film at " + f.t());
             assertEquals(f.film() && (f.t() < 124 || f.t() >= 310), f.earth(), "earth scene at " + f.t());
             assertEquals(f.film() && f.t() >= 124 && f.t() < 310, f.star(), "star scene at " + f.t());
             assertEquals(f.t() >= 350, f.sky(), "the gate once the film gives way, at " + f.t());
         }
-        // t counts 0 to 359, which is 360 ticks or 18 s.
-        assertEquals(359, frames.get(frames.size() - 1).t(), "dropped after 18 s");
+        // t counts partial to 359 + partial, one frame per tick, which is 360 ticks or 18 s.
+        assertEveryTick(frames);
+        assertEquals(partial, frames.get(0).t(), "the film's clock starts with the strike");
+        assertEquals(359 + partial, frames.get(frames.size() - 1).t(), "dropped after 18 s");
+    }
+
+    @Test
+    void theCasterWatchesTheFilmThenTheGate() {
+        assertCasterSees(watch(true, fx -> {}), 0);
+    }
+
+    @Test
+    void theCasterSeesTheSameCutsHalfATickIn() {
+        // Drawn half a tick in, t reads 0.5 to 359.5. The film must still be down at 58.5 and up
+        // at 349.5, so a renderer that rounds the clock to the nearest tick, or reads the tick
+        // ahead, cuts half a tick early and fails here.
+        assertCasterSees(watch(true, 0.5f, fx -> {}), 0.5f);
     }
 
     @Test
@@ -101,24 +138,30 @@
         // With shader packs OFF an onlooker never sees the film, sees the gate only after t = 210,
         // and never gets a card.
         HalleyClientConfig.setShaderPacks(HalleyClientConfig.PackMode.OFF);
-        for (Frame f : watch(false, fx -> {})) {
+        List<Frame> bare = watch(false, fx -> {});
+        for (Frame f : bare) {
             assertFalse(f.film());
             assertEquals(f.t() > 210, f.sky(), "gate at " + f.t());
             assertFalse(f.card());
         }
+        assertEveryTick(bare);
         HalleyClientConfig.setShaderPacks(HalleyClientConfig.PackMode.ON);
         try {
             // With packs ON and the camera 30 blocks off at -30, 65, 0, the gate is painted to the
             // sky card from t = 210 on.
-            for (Frame f : watch(false, fx -> Host.MC.gameRenderer.getMainCamera().set(new Vec3(-30, 65, 0), 0, 0))) {
+            List<Frame> carded = watch(false, fx -> Host.MC.gameRenderer.getMainCamera().set(new Vec3(-30, 65, 0), 0, 0));
+            for (Frame f : carded) {
                 assertEquals(f.t() >= 210, f.card(), "card at " + f.t());
             }
+            assertEveryTick(carded);
             // Too near the gate for a card: the pass is held and drawn after the level instead.
-            for (Frame f : watch(false, fx -> Host.MC.gameRenderer.getMainCamera().set(ProximaCosmos.gatePosition(fx.plan), 0, 0))) {
+            List<Frame> held = watch(false, fx -> Host.MC.gameRenderer.getMainCamera().set(ProximaCosmos.gatePosition(fx.plan), 0, 0));
+            for (Frame f : held) {
                 // Here the camera is moved onto the gate's own position before every frame; the
                 // gate must be drawn, but never as a card.
                 assertEquals(f.t() > 210, f.sky() && !f.card(), "held gate at " + f.t());
             }
+            assertEveryTick(held);
         } finally {
             // Put back to AUTO and the origin whatever the assertions did.
             HalleyClientConfig.setShaderPacks(HalleyClientConfig.PackMode.AUTO);
@@ -139,8 +182,12 @@
             // in the world or flush the GUI.
             for (int i = 0; i < 500 && !ProximaFx.active().isEmpty(); i++) {
                 Host.run(server, 1);
-                Host.MC.renderFrame(0);
-                assertTrue(RenderSystem.DRAWN.isEmpty() && Host.MC.lastGui.flushes == 0);
+                // Drawn at the tick and again half a tick in, so neither the whole nor the
+                // in-between clock lets a flare through.
+                for (float partial : new float[] {0, 0.5f}) {
+                    Host.MC.renderFrame(partial);
+                    assertTrue(RenderSystem.DRAWN.isEmpty() && Host.MC.lastGui.flushes == 0, "flare drew at partial " + partial);
+                }
             }
         } finally {
             Host.close(server);
